Chat alerts from the arrow finders are meant to give one message per cluster, but a vein or patch longer than the group radius is split into several alerts. Each of those alerts counts only the blocks near its own starting block. The reported coordinates and distance belong to whichever block happened to come first, not to the closest one. Alerts should treat chained blocks as one cluster, count the whole cluster, and point at its nearest block. Once a cluster has been announced, blocks that extend it should stay silent. The arrow panel should also show how many blocks the targeted cluster holds.

Today onTick walks the nearest list and checks each position against the announced list. A position is known when some announced position lies within the group radius, measured as `method_10262` below `group * group`. An unknown position is added to announced at once and gets its own alert. The count n in that alert only covers nearest positions within the radius of that one position, and the source comments say so. The coordinates and the metre figure both come from that same position p.

The cause of the weakness is that dedup and counting are radius-based around single points, not chain-based. With a group of 5, groupSq is 25. Take A(0,0,0), B(4,0,0) and C(8,0,0) in that order in nearest. A is unknown, so it is announced, and the count takes A (0) and B (16), giving n = 2. B lies 16 from A, so it is known. C lies 64 from A, so it is unknown and announced too, and its count takes B and C, again n = 2. The player gets two messages that each say "2". B is counted twice, and the real cluster holds 3. The comment in onTick claims one cluster is one message, but for anything longer than the radius that does not hold.

I want to group the positions by single linkage. Two positions share a cluster when a run of positions joins them, with each link shorter than the group radius. A small flood over a copied pool does this. Take the first remaining position, then repeatedly pull from the pool every position within the radius of any member found so far. I build the pool by iterating nearest and adding each element, so the code only relies on nearest being iterable, as the present loops already do. With the same three positions, A starts the cluster and pulls in B (16 < 25). B then pulls in C (16 < 25). The result is one cluster of 3 and one message reading 3.

The code itself hints at a lighter fix: keep the current loop and only widen the count to the chained cluster. That would still send a second alert for C, because dedup is still point-radius based. Message count and dedup have to agree on what a cluster is, so clustering has to come first, with dedup and counting both working on whole clusters.

For dedup across ticks, a cluster counts as known when any of its members is covered by an announced position. This is what keeps a growing vein quiet as new chunks load its far end. The new tail chains to old members, and those old members are covered. In the example, if D(12,0,0) shows up on a later tick, the cluster becomes A, B, C, D. A is covered, so nothing is sent.

What goes into announced also changes. The old code stored only positions that produced an alert. Now every member not yet covered joins announced, and the check runs in member order, so the list stays a sparse cover and not a copy of every block. In the example, A goes in, B is covered by A, C is not covered and goes in, and D would be covered by C. The reason to record more than the alert's first block is that nearest is probably capped by range or count. If A and C later drop out of nearest while the player moves along the vein, the new members are still tied to announced positions, and that part of the cluster is not announced as new. I do this for known clusters as well, so their growth is absorbed too.

Could two different clusters in the same tick interfere through announced? No. Members of different clusters are by construction at least the radius apart, so adding one cluster's members to announced can never mark another cluster of that tick as known. Alert order stays the order in which each cluster's first member appears in nearest.

For the text of the message, I keep the layout exactly: tag, count, the singular or plural noun, coordinates, then distance and "m". I only change which position it describes. I scan the members for the smallest `method_19770` to the player position from `method_73189`. Both the coordinates and the metres then come from that closest member, and the metres are still the truncated square root of that squared distance. For a single-block cluster this is the same block and the same text as today. When the alert setting is off, announced is still left untouched, as now.

The arrow panel benefits from the same grouping. It currently reads label, two spaces, distance and "m", plus an optional height hint. I want it to show the size of the targeted cluster when that cluster holds more than one block. For the three-block example that turns "label  8m" into "label (3)  8m". A lone block keeps the exact current text. The panel width is computed from s, so it widens by itself.

Clustering every frame would cost a quadratic pass per frame. slot() also calls closest() on each earlier arrow finder that is on and has its arrow on, which makes frames the wrong place for extra work. So I cluster once per tick and store each member's cluster size in a map keyed by position. Render looks up the closest target and defaults to 1. That default covers a target that entered nearest after the last clustering pass. Because the sizes have to exist even when chat alerts are off, the clustering runs before the alert check, and only the announcing part sits behind `alert.on()`. The map is cleared at the start of each pass and in forgetWorld, next to announced, so sizes from a previous world never show up.

Subclasses that override onTick and call super.onTick() first, as the debris finder does, keep working unchanged. The public fields arrow and alert stay as they are. closest() keeps its meaning and signature, so the sound detector's slot counting, which calls it on every arrow finder that is on and has its arrow on, gets exactly what it gets today. The header comment and the comment on announced describe the old point-based behaviour, so both need rewording.

The cost is a flood over nearest each tick, quadratic in the worst case. Nearest is probably kept small by Search, and a tick runs twenty times a second, not once per frame. The covered check grows with announced, but the sparse cover keeps announced far smaller than the number of blocks seen.

A test should pin down these cases. A chain of three positions at 4-block spacing with a group of 5 gives one alert with a count of 3, at the member closest to the player. A later tick adding a fourth chained position sends nothing. Two clusters more than the radius apart give two alerts in nearest order. A single block gives the same message as before. The size lookup returns 3 for each chain member and 1 for a position it has never seen.

@@ -1,9 +1,9 @@
 /*
  * Shared base for block finders that add a screen arrow and grouped chat alerts on top of Search.
- * Search fills the nearest list. Each tick onTick announces positions not yet covered by an
- * earlier alert. Each frame onRender2D points a chevron at the closest position and stacks its
- * panel below other active arrow finders. The announced list lives until forgetWorld, so a cluster
- * is announced once per world.
+ * Search fills the nearest list. Each tick onTick chains the nearest positions into clusters and
+ * announces each cluster that no earlier alert covers. Each frame onRender2D points a chevron at
+ * the closest position, shows its cluster size and stacks its panel below other active arrow
+ * finders. The announced list lives until forgetWorld, so a cluster is announced once per world.
  */
 package dev.vantage.module.finder;
 
@@ -32,9 +32,12 @@
             "Message + sound for each new group", true));
 
     /**
-     * Positions that produced an alert; each one covers everything within the group radius.
+     * Positions that produced or joined an alert; each one covers everything within the group
+     * radius, and a cluster touching any covered position counts as announced.
      */
     private final java.util.List<class_2338> announced = new java.util.ArrayList<>();
+    /** Cluster size of every nearest position, rebuilt each tick for the arrow panel. */
+    private final java.util.Map<class_2338, Integer> sizes = new java.util.HashMap<>();
     private final String label, alertTag, one, many;
     private final int group;
 
@@ -53,7 +56,7 @@
         mode.set("Both");
     }
 
-    @Override protected void forgetWorld() { super.forgetWorld(); announced.clear(); }
+    @Override protected void forgetWorld() { super.forgetWorld(); announced.clear(); sizes.clear(); }
 
     /** The closest of the nearest targets, or null. */
     protected class_2338 closest() {
@@ -71,28 +74,44 @@
 
     @Override public void onTick() {
         super.onTick();
+        // Positions chain into one cluster when each link is shorter than the group radius, so a
+        // long vein is one cluster however far apart its ends lie.
+        int groupSq = group * group;
+        java.util.List<class_2338> pool = new java.util.ArrayList<>();
+        for (class_2338 p : nearest) pool.add(p);
+        java.util.List<java.util.List<class_2338>> clusters = new java.util.ArrayList<>();
+        sizes.clear();
+        while (!pool.isEmpty()) {
+            java.util.List<class_2338> members = cluster(pool.remove(0), pool, groupSq);
+            clusters.add(members);
+            for (class_2338 q : members) sizes.put(q, members.size());
+        }
         if (!alert.on()) return;
-        // Group-dedup so one cluster is one message, not one per block.
-        int groupSq = group * group;
-        for (class_2338 p : nearest) {
+        class_243 me = mc.field_1724.method_73189();
+        for (java.util.List<class_2338> members : clusters) {
+            // One message per cluster, and none for a cluster touching an earlier alert, so a
+            // cluster growing as chunks load stays announced.
             boolean known = false;
-            for (class_2338 ann : announced)
-                if (ann.method_10262(p) < groupSq) { known = true; break; }
+            for (class_2338 q : members)
+                if (covered(q, groupSq)) { known = true; break; }
+            // Every member not yet covered joins the announced list, so the cluster stays covered
+            // after the positions that first tied it to an alert drop out of the nearest list.
+            for (class_2338 q : members)
+                if (!covered(q, groupSq)) announced.add(q);
             if (known) continue;
-            // Added before later positions are checked, so a nearby position later in this same
-            // loop is suppressed by it.
-            announced.add(p);
-            int n = 0;
-            // The count covers nearest positions within the radius of this announced position
-            // only, not the whole chained cluster.
-            for (class_2338 q : nearest)
-                if (q.method_10262(p) < groupSq) n++;
+            // The message names the member closest to the player, with the whole cluster's count.
+            class_2338 p = members.get(0);
+            double pd = p.method_19770(me);
+            for (class_2338 q : members) {
+                double d = q.method_19770(me);
+                if (d < pd) { pd = d; p = q; }
+            }
+            int n = members.size();
             Chat.alert(class_2561.method_43470(alertTag + " ")
                     .method_54663(color.argb())
                     .method_10852(class_2561.method_43470(n + " " + (n == 1 ? one : many)
                             + "  " + Chat.coords(p.method_10263(), p.method_10264(), p.method_10260())
-                            + "  " + (int) Math.sqrt(p.method_19770(
-                            mc.field_1724.method_73189()))
+                            + "  " + (int) Math.sqrt(pd)
                             + "m").method_54663(0xFFE8ECF4)), 1.6f);
         }
     }
@@ -122,7 +141,10 @@
         // The height hint appears only when the target is at least 2 blocks above or below eye
         // level.
         String h = Math.abs(dy) < 2 ? "" : dy > 0 ? "  up " + (int) dy : "  down " + (int) -dy;
-        String s = label + "  " + dist + "m" + h;
+        // The cluster size follows the label when the target has company; it falls back to 1 for
+        // a target that arrived after the last clustering pass.
+        int count = sizes.getOrDefault(t, 1);
+        String s = label + (count > 1 ? " (" + count + ")" : "") + "  " + dist + "m" + h;
         String c = Chat.coords(t.method_10263(), t.method_10264(), t.method_10260());
         // The panel fits the wider of the two text lines plus 24 pixels of padding.
         float w = Math.max(dev.vantage.core.Ui.width(s, 0.95f, true),
@@ -157,4 +179,29 @@
         }
         return i;
     }
+
+    /**
+     * Removes from pool every position chained to start through links shorter than the group
+     * radius and returns them, start first.
+     */
+    private static java.util.List<class_2338> cluster(class_2338 start,
+            java.util.List<class_2338> pool, int groupSq) {
+        java.util.List<class_2338> members = new java.util.ArrayList<>();
+        members.add(start);
+        for (int i = 0; i < members.size(); i++) {
+            class_2338 m = members.get(i);
+            for (java.util.Iterator<class_2338> it = pool.iterator(); it.hasNext(); ) {
+                class_2338 q = it.next();
+                if (q.method_10262(m) < groupSq) { members.add(q); it.remove(); }
+            }
+        }
+        return members;
+    }
+
+    /** Whether p lies within the group radius of a position that produced or joined an alert. */
+    private boolean covered(class_2338 p, int groupSq) {
+        for (class_2338 ann : announced)
+            if (ann.method_10262(p) < groupSq) return true;
+        return false;
+    }
 }
